The bind method of the document upload tile repeats one pattern eight times: set the id, look up the view, and break out of a labelled block if it is null. The shared `id` variable and the `missingId` label make the method hard to read. Adding or reordering a view means editing several scattered lines, and a mismatched id and lookup would go unnoticed. Each required view should be fetched in a single readable statement. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing id, and the same ClassCastException for a mistyped view or root.

Today bind declares an int named id before a block labelled missingId. For each of the eight required views it assigns the view's id to that variable, calls rootView.findViewById(id) into a typed local, and runs break missingId when the result is null. If every lookup succeeds, the block returns a new binding built from the cast root and the eight locals. If one fails, control drops out of the block with id still holding the failing value. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition and what it hides. Each view costs five lines, three of which are boilerplate. The link between an id and the check that reports it is only implicit: it holds because id was assigned just before the lookup. If someone later looks a view up with a literal id, or forgets to update id, a missing view would be reported under the previous id. The labelled break is also an uncommon construct. A reader has to trace it to see that the code after the block runs only on failure.

I want one small private static generic helper. It takes the root and an id, calls findViewById, and on null builds and throws the same NullPointerException that bind throws now. Otherwise it returns the view. Then bind becomes a straight sequence of typed assignments, one per view, followed by the constructor call. The shared id variable, the label and the trailing throw all go away, because the failure path now lives in one place next to the lookup that produced it.

I also considered trimming the private constructor. Only rootView, docName and docType are stored, so the other six parameters look unnecessary. I am leaving it as it is. Its parameters carry concrete types like ImageView and ContentLoadingProgressBar, and passing the typed locals keeps the type check that happens at assignment. If I only checked presence through plain View references, a view of the wrong class at complaints_upload_item_delete would stop raising ClassCastException, and that is a change in behaviour the task rules out. The constructor's doc comment, "Receives every view bind resolved, in lookup order", stays true without changes.

Order has to be kept exactly, because the error names the first missing id. The helper throws right away, so the assignments must run in the same sequence as the old lookups. That sequence is delete, loading overlay, progress bar, retry button, retry container, doc_name, doc_type, and file_type_container last. The existing comment that a tile missing both doc_type and file_type_container reports doc_type remains accurate, so I keep it beside the last lookup. The same goes for the comment that the ids up to complaints_upload_retry_container are shared with ComplaintsUploadImageItemBinding. The note that the overlay is typed as a plain View also stays true. The comment "A missing view leaves the block with its id still set" describes the block that disappears, so it goes. I replace it with a sentence saying that each lookup throws on its own, so the order decides which id is reported.

Generics need a moment's thought. findViewById is itself generic, so inside the helper the result is held as T. After erasure that is just View, and no cast happens there. The cast to the declared type, for example ImageView, happens at the call site in bind, as it did when findViewById was assigned directly to the typed local. So a view of the wrong class still fails with ClassCastException at the same point in the sequence, before any later id is looked up. The cast of rootView to MaterialCardView still happens only after all eight lookups, as the existing comment next to the return says.

Take a layout that has every id except doc_name. Under the current lines, the first five checks pass, id is set to R.id.doc_name, and the lookup returns null. The break leaves the block and the code throws a NullPointerException with the prefix "Missing required view with ID: " followed by whatever getResourceName returns for doc_name. Under the new lines, the five earlier helper calls return their views and the doc_name call finds null. The helper throws a NullPointerException with the same prefix followed by the same getResourceName result, so the message is identical. doc_type and file_type_container are still never looked up.

Take instead a complete layout whose root is a MaterialCardView. Both versions perform the eight lookups and build the binding with the same nine arguments in the same order. docName and docType end up as the same TextView objects, so the view holder that binds with itemView and then sets content descriptions and text on docName and docType sees no difference.

No caller has to change. bind keeps its signature, its NonNull return and its exceptions, and the helper is private. No import is needed, since View, NonNull and NullPointerException are already available. The class header still accurately says that bind requires all eight ids and names the first one missing.

A test should pin down the contract the restructuring must keep. Inflating or mocking a root that lacks a single id, for each of the eight ids in turn, should produce a NullPointerException whose message ends with that id's resource name. A root lacking both doc_type and file_type_container should report doc_type. A root that is not a MaterialCardView but has every child should still fail with ClassCastException. A complete card should expose the expected docName and docType views.

@@ -56,71 +56,51 @@
 
     @NonNull
     public static ComplaintsUploadDocumentItemBinding bind(@NonNull final View rootView) {
-        // A missing view leaves the block with its id still set.
-        int id;
-        missingId: {
-            // The ids up to complaints_upload_retry_container are the same ones
-            // ComplaintsUploadImageItemBinding looks up, so both tile layouts must define them.
-            id = R.id.complaints_upload_item_delete;
-            ImageView delete = rootView.findViewById(id);
-            if (delete == null) {
-                break missingId;
-            }
-            id = R.id.complaints_upload_item_loading_overlay;
-            // Typed as a plain View, so any kind of view is accepted for the overlay; bind checks
-            // only that it is present.
-            View loadingOverlay = rootView.findViewById(id);
-            if (loadingOverlay == null) {
-                break missingId;
-            }
-            id = R.id.complaints_upload_item_progress_bar;
-            ContentLoadingProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.complaints_upload_retry_button;
-            TextView retryText = rootView.findViewById(id);
-            if (retryText == null) {
-                break missingId;
-            }
-            id = R.id.complaints_upload_retry_container;
-            LinearLayout retryContainer = rootView.findViewById(id);
-            if (retryContainer == null) {
-                break missingId;
-            }
-            id = R.id.doc_name;
-            TextView docName = rootView.findViewById(id);
-            if (docName == null) {
-                break missingId;
-            }
-            id = R.id.doc_type;
-            TextView docType = rootView.findViewById(id);
-            if (docType == null) {
-                break missingId;
-            }
-            // The container is checked last, so a tile missing both doc_type and
-            // file_type_container reports doc_type.
-            id = R.id.file_type_container;
-            LinearLayout fileTypeContainer = rootView.findViewById(id);
-            if (fileTypeContainer == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the order below decides which id
+        // is reported.
+        // The ids up to complaints_upload_retry_container are the same ones
+        // ComplaintsUploadImageItemBinding looks up, so both tile layouts must define them.
+        ImageView delete = requireView(rootView, R.id.complaints_upload_item_delete);
+        // Typed as a plain View, so any kind of view is accepted for the overlay; bind checks
+        // only that it is present.
+        View loadingOverlay = requireView(rootView, R.id.complaints_upload_item_loading_overlay);
+        ContentLoadingProgressBar progressBar =
+                requireView(rootView, R.id.complaints_upload_item_progress_bar);
+        TextView retryText = requireView(rootView, R.id.complaints_upload_retry_button);
+        LinearLayout retryContainer = requireView(rootView, R.id.complaints_upload_retry_container);
+        TextView docName = requireView(rootView, R.id.doc_name);
+        TextView docType = requireView(rootView, R.id.doc_type);
+        // The container is checked last, so a tile missing both doc_type and
+        // file_type_container reports doc_type.
+        LinearLayout fileTypeContainer = requireView(rootView, R.id.file_type_container);
 
-            // The cast requires the card to be the root passed in; a root of any other view type
-            // fails with ClassCastException.
-            return new ComplaintsUploadDocumentItemBinding(
-                    (MaterialCardView) rootView,
-                    delete,
-                    loadingOverlay,
-                    progressBar,
-                    retryText,
-                    retryContainer,
-                    docName,
-                    docType,
-                    fileTypeContainer);
+        // The cast requires the card to be the root passed in; a root of any other view type
+        // fails with ClassCastException.
+        return new ComplaintsUploadDocumentItemBinding(
+                (MaterialCardView) rootView,
+                delete,
+                loadingOverlay,
+                progressBar,
+                retryText,
+                retryContainer,
+                docName,
+                docType,
+                fileTypeContainer);
+    }
+
+    /**
+     * Looks up a view bind requires and throws naming its id when it is missing. The caller's
+     * assignment casts the result, so a view of the wrong type still fails with
+     * ClassCastException at that lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
